Paintings whose width or height is not a multiple of 16 pixels are drawn wrongly. A side under 16 draws nothing at all. A size like 24 loses its leftover pixels, so the slab comes out short and off-centre with the whole image squeezed into it. Every cell also draws its own top, bottom and side faces, so a multi-block painting carries faces buried inside the slab. The slab should cover exactly the variant's size for any dimensions, with the image spread across it, and draw edge faces only around its outside.

The renderer splits the painting into block cells so each cell can carry its own light value. The cell count is `width / 16` and `height / 16`, which is integer division. The cell bounds are `left + bx * 16` to `left + (bx + 1) * 16`, and each cell gets `u = 16.0D / blocksX` sprite units of the front image. This only works when both dimensions are exact multiples of 16. The existing comment admits part of it: sizes under 16 give 0 cells and the loops never run.

The size-24 case is worse than drawing nothing. With a width of 24, `left` is -12 and `blocksX` is 1, so the single cell spans x from -12 to 4. The whole front sprite is stretched across those 16 pixels, and the last 8 pixels of the painting's footprint, from 4 to 12, stay empty. The painting ends up short, shifted to one side and distorted. A width of 8 gives `blocksX` = 0, and the entity is invisible.

The second weakness is in the edge faces. The comment above them says plainly that top, bottom and both side quads are emitted for every cell, including edges shared between neighbouring cells. For a 32×16 painting, cell 0 draws a side at x = 0 and cell 1 draws another side at x = 0. Both lie inside the slab, between the front and back faces, and can never be seen. They also cost vertices. Both problems come from treating each cell as a standalone box, so I fix them together in one rework of the cell tessellation.

For the cell count I round up with `(width + 15) / 16`. Each cell's right and top bound is clamped to the painting size through `Math.min(cellLeft + 16, width)`. Every cell but the last in each direction stays 16 pixels. The last one covers whatever remains. A width of 24 gives a 16-pixel cell from -12 to 4 and an 8-pixel cell from 4 to 12. A width of 8 gives one cell from -4 to 4. Sizes that are already multiples of 16 produce the same cells as now, because the clamp never applies to them.

I also considered a different scheme: keep whole blocks and scale the last one, or pick a cell size that divides the width evenly. Both would change how light samples line up with block positions. The light sampling already takes the cell centre, `(x1 + x0) / 2.0F / 16.0F`, added to or subtracted from the entity position. A narrower last cell simply samples at its own centre, which still falls in the block the cell occupies. So clamping keeps one light value per world block, and that is the reason for the grid in the first place.

The front texture mapping can no longer use a per-cell constant `u`, because cells now differ in width. I express the front U as a fraction of the whole painting. U1 is `16.0D * (width - cellLeft) / width` and U0 is `16.0D * (width - cellRight) / width`. This keeps the existing convention of counting from the far end, which makes the image read correctly on the -z face. V works the same way with height. For a width of 32, cell 0 gets U1 = 16 and U0 = 8. The present formula gives the same: `u` = 8, so 8 × 2 = 16 and 8 × 1 = 8. For a width of 24, cell 0 gets U from 16·8/24 ≈ 5.33 to 16, and cell 1 gets U from 0 to 5.33. Each pixel of the sprite lands on one pixel of the slab.

The back, edge and side textures need care in partial cells. Today each cell's back face shows the whole back sprite. The top and bottom edges take the full U range, and the sides take the full V range. Stretching a whole 16-pixel sprite over an 8-pixel cell would make its texels twice as dense as its neighbours'. Instead I crop. The back face's far U becomes `back.m_118367_(cellWidth)` and its far V becomes `back.m_118393_(cellHeight)`. For a full cell I keep the exact sprite bounds `m_118410_()` and `m_118412_()`, so full-size cells sample exactly the coordinates they sample now. The edge U span and the side V span reuse those cropped values, since they cover the same length of the cell.

To keep the many vertex calls readable, these four values become per-cell locals named `backU1`, `backV1`, `edgeU1` and `sideV1`. Their outer declarations go away. The values that never depend on cell size stay outside the loops: the starting corners, the one-pixel V band of the edges, and the one-pixel U band of the sides. The comment that describes the edge band as "the full U range" no longer holds, so it now says the edges take the cell's span of U.

Emitting faces only on the boundary is a plain index test. The top face sits at `y1` with normal +y, and `y` grows with `by`, so it is drawn only when `by == blocksY - 1`. The bottom face at `y0` is drawn only when `by == 0`. The face at `x1` is drawn only in the last column, `bx == blocksX - 1`, where `x1` equals `left + width`. The face at `x0` is drawn only when `bx == 0`. The normals and vertex order inside each group stay exactly as they are. Only the conditions around them are new.

The vertex count changes with this. A single-cell 16×16 painting still gets 24 vertices: front, back, and all four edges. A 32×16 painting now gets 20 vertices per cell instead of 24, because each cell draws front, back, top, bottom and one outer side. That is 40 in total rather than 48. A 32×32 painting goes from 96 to 64. Callers see a leaner vertex stream for multi-cell paintings, and that difference is intended.

Degenerate sizes stay harmless. A zero width or height gives `(0 + 15) / 16` = 0 cells, so the loops never run and the division by `width` in the front mapping is never reached. The loop bodies still index cells from 0 upward, and nothing else reads `blocksX` or `blocksY`.

The render setup does not change. There is still one `RenderType.m_110446_` buffer request per call, with the same texture location. The existing test that checks exactly that one render type keeps passing. The base renderer is still called after the pose is popped.

A test should pin down several things. A 16×16 variant emits 24 vertices. A 32×16 variant emits 40. A variant 8 pixels wide now emits vertices at all. For a 24-wide variant, the extreme x coordinates reach -12 and 12, and the front U values meet at 16·8/24 between the two cells. The class comment and the loop comment also need updating, so they describe rounded-up cell counts and boundary-only edges instead of the old per-cell behaviour and the "0 cells" remark.

@@ -26,7 +26,9 @@
 
 /**
  * Draws the painting as a slab one pixel thick. The variant's sprite is on the front, and the back
- * sprite is on the back and all four edges.
+ * sprite is on the back and all four edges. Any size is drawn in full: sizes that are not a
+ * multiple of 16 end in a narrower last column or row, and edge faces appear only on the slab's
+ * outer boundary.
  */
 public final class RadioPaintingRenderer extends EntityRenderer<RadioPaintingEntity> {
     public RadioPaintingRenderer(EntityRendererProvider.Context context) {
@@ -63,24 +65,35 @@
         float bottom = -height / 2.0F;
         // Half-thickness: faces sit at -0.5 and +0.5, one pixel apart.
         float depth = 0.5F;
-        float backU0 = back.m_118409_(); float backU1 = back.m_118410_(); float backV0 = back.m_118411_(); float backV1 = back.m_118412_();
-        // The edges sample only a one-pixel band of the back sprite: the full U range here, and a
-        // single pixel of V.
-        float edgeU0 = back.m_118409_(); float edgeU1 = back.m_118410_(); float edgeV0 = back.m_118411_(); float edgeV1 = back.m_118393_(1.0D);
-        float sideU0 = back.m_118409_(); float sideU1 = back.m_118367_(1.0D); float sideV0 = back.m_118411_(); float sideV1 = back.m_118412_();
-        // One quad set per block cell, so each cell gets its own light value. A width of 48 gives
-        // 3 cells and u = 16/3 sprite units per cell. Sizes under 16 give 0 cells, and the loops
-        // never run.
-        int blocksX = width / 16;
-        int blocksY = height / 16;
-        double u = 16.0D / blocksX;
-        double v = 16.0D / blocksY;
+        float backU0 = back.m_118409_(); float backV0 = back.m_118411_();
+        // The edges sample only a one-pixel band of the back sprite: the cell's span of U here, and a
+        // single pixel of V. The sides do the same with U and V swapped.
+        float edgeU0 = back.m_118409_(); float edgeV0 = back.m_118411_(); float edgeV1 = back.m_118393_(1.0D);
+        float sideU0 = back.m_118409_(); float sideU1 = back.m_118367_(1.0D); float sideV0 = back.m_118411_();
+        // One quad set per block cell, so each cell gets its own light value. The count rounds up,
+        // so a width of 48 gives 3 cells, a width of 24 gives 2 cells and a width of 8 gives 1 cell.
+        int blocksX = (width + 15) / 16;
+        int blocksY = (height + 15) / 16;
         for (int bx = 0; bx < blocksX; ++bx) {
             for (int by = 0; by < blocksY; ++by) {
-                float x1 = left + (bx + 1) * 16;
-                float x0 = left + bx * 16;
-                float y1 = bottom + (by + 1) * 16;
-                float y0 = bottom + by * 16;
+                // The last column and row may be narrower than a block when the size is not a
+                // multiple of 16; a width of 24 gives cells 16 and 8 pixels wide.
+                int cellLeft = bx * 16;
+                int cellRight = Math.min(cellLeft + 16, width);
+                int cellBottom = by * 16;
+                int cellTop = Math.min(cellBottom + 16, height);
+                int cellWidth = cellRight - cellLeft;
+                int cellHeight = cellTop - cellBottom;
+                float x1 = left + cellRight;
+                float x0 = left + cellLeft;
+                float y1 = bottom + cellTop;
+                float y0 = bottom + cellBottom;
+                // The back, edge and side textures are cropped to the cell's size so their pixels
+                // stay one world pixel wide; a full cell uses the sprite's exact far edges.
+                float backU1 = cellWidth == 16 ? back.m_118410_() : back.m_118367_(cellWidth);
+                float backV1 = cellHeight == 16 ? back.m_118412_() : back.m_118393_(cellHeight);
+                float edgeU1 = backU1;
+                float sideV1 = backV1;
                 int lightX = painting.m_146903_();
                 // Light is sampled at the centre of each cell. The horizontal axis and sign of the
                 // offset follow the facing direction.
@@ -92,12 +105,12 @@
                 if (direction == Direction.SOUTH) lightX = Mth.m_14107_(painting.m_20185_() - (x1 + x0) / 2.0F / 16.0F);
                 if (direction == Direction.EAST) lightZ = Mth.m_14107_(painting.m_20189_() + (x1 + x0) / 2.0F / 16.0F);
                 int light = LevelRenderer.m_109541_(painting.m_9236_(), new BlockPos(lightX, lightY, lightZ));
-                // U and V count from the far end: with blocksX = 2, cell 0 takes U 8 to 16. This
-                // keeps the image reading correctly on the -z face.
-                float frontU1 = front.m_118367_(u * (blocksX - bx));
-                float frontU0 = front.m_118367_(u * (blocksX - (bx + 1)));
-                float frontV1 = front.m_118393_(v * (blocksY - by));
-                float frontV0 = front.m_118393_(v * (blocksY - (by + 1)));
+                // U and V count from the far end, as fractions of the whole size: with a width of 32,
+                // cell 0 takes U 8 to 16. This keeps the image reading correctly on the -z face.
+                float frontU1 = front.m_118367_(16.0D * (width - cellLeft) / width);
+                float frontU0 = front.m_118367_(16.0D * (width - cellRight) / width);
+                float frontV1 = front.m_118393_(16.0D * (height - cellBottom) / height);
+                float frontV0 = front.m_118393_(16.0D * (height - cellTop) / height);
                 // Front quad at -depth with normal -z, then the back quad at +depth facing +z.
                 vertex(matrix, normal, consumer, x1, y0, frontU0, frontV1, -depth, 0, 0, -1, light);
                 vertex(matrix, normal, consumer, x0, y0, frontU1, frontV1, -depth, 0, 0, -1, light);
@@ -107,24 +120,32 @@
                 vertex(matrix, normal, consumer, x0, y1, backU0, backV0, depth, 0, 0, 1, light);
                 vertex(matrix, normal, consumer, x0, y0, backU0, backV1, depth, 0, 0, 1, light);
                 vertex(matrix, normal, consumer, x1, y0, backU1, backV1, depth, 0, 0, 1, light);
-                // Top, bottom and both side quads are emitted for every cell, including edges
-                // shared between neighbouring cells.
-                vertex(matrix, normal, consumer, x1, y1, edgeU0, edgeV0, -depth, 0, 1, 0, light);
-                vertex(matrix, normal, consumer, x0, y1, edgeU1, edgeV0, -depth, 0, 1, 0, light);
-                vertex(matrix, normal, consumer, x0, y1, edgeU1, edgeV1, depth, 0, 1, 0, light);
-                vertex(matrix, normal, consumer, x1, y1, edgeU0, edgeV1, depth, 0, 1, 0, light);
-                vertex(matrix, normal, consumer, x1, y0, edgeU0, edgeV0, depth, 0, -1, 0, light);
-                vertex(matrix, normal, consumer, x0, y0, edgeU1, edgeV0, depth, 0, -1, 0, light);
-                vertex(matrix, normal, consumer, x0, y0, edgeU1, edgeV1, -depth, 0, -1, 0, light);
-                vertex(matrix, normal, consumer, x1, y0, edgeU0, edgeV1, -depth, 0, -1, 0, light);
-                vertex(matrix, normal, consumer, x1, y1, sideU1, sideV0, depth, -1, 0, 0, light);
-                vertex(matrix, normal, consumer, x1, y0, sideU1, sideV1, depth, -1, 0, 0, light);
-                vertex(matrix, normal, consumer, x1, y0, sideU0, sideV1, -depth, -1, 0, 0, light);
-                vertex(matrix, normal, consumer, x1, y1, sideU0, sideV0, -depth, -1, 0, 0, light);
-                vertex(matrix, normal, consumer, x0, y1, sideU1, sideV0, -depth, 1, 0, 0, light);
-                vertex(matrix, normal, consumer, x0, y0, sideU1, sideV1, -depth, 1, 0, 0, light);
-                vertex(matrix, normal, consumer, x0, y0, sideU0, sideV1, depth, 1, 0, 0, light);
-                vertex(matrix, normal, consumer, x0, y1, sideU0, sideV0, depth, 1, 0, 0, light);
+                // Top, bottom and side quads are emitted only on the outer boundary of the painting;
+                // faces between neighbouring cells would sit inside the slab and never be seen.
+                if (by == blocksY - 1) {
+                    vertex(matrix, normal, consumer, x1, y1, edgeU0, edgeV0, -depth, 0, 1, 0, light);
+                    vertex(matrix, normal, consumer, x0, y1, edgeU1, edgeV0, -depth, 0, 1, 0, light);
+                    vertex(matrix, normal, consumer, x0, y1, edgeU1, edgeV1, depth, 0, 1, 0, light);
+                    vertex(matrix, normal, consumer, x1, y1, edgeU0, edgeV1, depth, 0, 1, 0, light);
+                }
+                if (by == 0) {
+                    vertex(matrix, normal, consumer, x1, y0, edgeU0, edgeV0, depth, 0, -1, 0, light);
+                    vertex(matrix, normal, consumer, x0, y0, edgeU1, edgeV0, depth, 0, -1, 0, light);
+                    vertex(matrix, normal, consumer, x0, y0, edgeU1, edgeV1, -depth, 0, -1, 0, light);
+                    vertex(matrix, normal, consumer, x1, y0, edgeU0, edgeV1, -depth, 0, -1, 0, light);
+                }
+                if (bx == blocksX - 1) {
+                    vertex(matrix, normal, consumer, x1, y1, sideU1, sideV0, depth, -1, 0, 0, light);
+                    vertex(matrix, normal, consumer, x1, y0, sideU1, sideV1, depth, -1, 0, 0, light);
+                    vertex(matrix, normal, consumer, x1, y0, sideU0, sideV1, -depth, -1, 0, 0, light);
+                    vertex(matrix, normal, consumer, x1, y1, sideU0, sideV0, -depth, -1, 0, 0, light);
+                }
+                if (bx == 0) {
+                    vertex(matrix, normal, consumer, x0, y1, sideU1, sideV0, -depth, 1, 0, 0, light);
+                    vertex(matrix, normal, consumer, x0, y0, sideU1, sideV1, -depth, 1, 0, 0, light);
+                    vertex(matrix, normal, consumer, x0, y0, sideU0, sideV1, depth, 1, 0, 0, light);
+                    vertex(matrix, normal, consumer, x0, y1, sideU0, sideV0, depth, 1, 0, 0, light);
+                }
             }
         }
     }
